The wind part of the current conditions view presents missing data as a real reading. With no wind speed it shows 0, which reads as calm, and with no wind direction the arrow turns exactly as it does for a north wind. When the whole condition goes away, the old unit and arrow stay on screen.

A missing speed should show the usual "---" for both number and unit, and the arrow should be hidden whenever no direction is known, including before any data arrives. Forecast updates should refresh the wind too, as they already do the humidity.

The trouble starts with the two fallbacks in updateCurrentData. windSpeedValue begins at 0 and windDegree begins at 0, and each is overwritten only if the matching reading on metar is non-null. After that the code draws unconditionally, so by the time the text and the arrow are set, nothing remembers whether the zero was measured or merely the starting value. The comment above the speed even states the result: the view shows 0 and turns the arrow by 180 degrees.

Both of those zeros are legitimate weather. A speed of 0 is calm, and a direction of 0 is north. A user cannot tell a station that reports no wind data from one that reports a calm northerly, and that is worse than an empty field because it looks like an answer. The view already has a convention for absence, the "---" text, and humidity follows it in the same method.

A concrete case: a condition arrives with windSpeed null and windDirection null. Under the present lines windSpeedValue stays 0 and the label reads "0" beside the configured unit. fix is 180 + 0, which is below 360, so windDegree becomes 180 and the arrow sweeps to point straight down. With the new lines the number and the unit both read "---" and the arrow is not drawn at all.

A second case, to check that real data is untouched: a speed of 12.6 in the chosen units and a direction of 270. Now the label shows 13, fix is 450, which is at least 360, so windDegree becomes 270 - 180 = 90. The new lines keep the same rounding, the same comparison and the same subtraction, so they also give 13 and 90. A reported direction of 0 still gives 180, with the arrow visible, because it is a reading and not a gap.

The branch for a null metar has a related hole. It resets the speed and humidity labels but touches neither windUnitTextView nor windIcon. If a condition was drawn earlier and the location then has none, the screen shows "---" followed by the old unit, next to an arrow still holding the old angle. The comment on the metar field promises placeholders while it is null, and the unit does not keep that promise. Resetting the whole wind part there closes it.

The start-up state matters as well. initPoPView puts "---" in all three labels but leaves the arrow as the layout inflates it, unrotated, which is a direction nobody has reported. I want the arrow hidden from the beginning, using the same helper as the later cases, so there is one definition of what "no direction" looks like. The first condition that carries a direction then brings it into view.

The forecast callback is the last gap. It replaces metar with location.getCondition() and then posts only updatePoPData, so the humidity follows the new condition while the wind labels and arrow still describe the previous one. If the new condition has lost its wind readings, the old ones stay up until a current-conditions update happens to come. Calling updateCurrentData ahead of updatePoPData makes both halves describe the same object. The order has to be that way round, since the class comment says updatePoPData is the one that overwrites the humidity label.

That does have a visible side effect: a forecast update now replays the arrow's sweep, because the animation always starts from 0 and lasts 2500 milliseconds. Redrawing on new conditions already behaves like this, so I accept it. Starting the rotation from the last shown angle would be smoother, but it needs remembered state and is a separate wish from telling missing data apart from real data.

For the structure, I considered keeping everything inline and adding flags for whether a speed and a direction were present. That leaves the flag and the value to be kept in agreement through a long method. Splitting the wind into one method for the speed and one for the arrow lets each return early when its reading is absent, so there is no default value left that could be drawn by mistake. The two small reset methods are shared with initPoPView and the null branch, which is where the inconsistency came from in the first place.

The readings are treated independently. A condition with a direction but no speed shows "---" and an arrow, and one with a speed but no direction shows the number, its unit and no arrow. Blanking both when either is missing would throw away a value the user could have used. The unit goes with the number, because "--- mph" suggests a measurement that simply failed to print, and the initial state already pairs the two placeholders.

Hiding the arrow has one trap. The rotation uses setFillAfter(true), so the finished animation stays attached to windIcon, and on Android a parent still draws a child that is not visible as long as that child holds an animation. Setting the visibility alone would therefore leave the arrow on screen after any earlier sweep. The helper has to call clearAnimation too. In the other direction, the arrow must be made visible again before the animation starts, otherwise it would disappear for good once the sweep state is cleared.

I choose INVISIBLE over GONE because the arrow should keep its place. With GONE the surrounding layout could shift each time a direction comes or goes, and the labels near it would probably move. An alternative would be to keep the arrow visible but unrotated, yet that still points somewhere, which is the very confusion I am trying to remove.

What I leave alone is the handling of values inside a reading that does exist. If the weather library ever reports absence through a special number instead of a null object, these checks would not catch it; that still has to be checked against the library, and I do not want to guess at a magic value here. The data view hands its location over through setLocation, and that call keeps its signature and needs no change on the calling side.

A test should pin down the absent and the zero cases side by side. With both readings null, the two wind labels read "---" and the arrow is invisible with no animation attached; with speed 0 and direction 0, the label reads "0", the unit is filled and the arrow is visible. Two sequences are worth covering too: a full condition followed by a null one, which must clear the unit and the arrow, and a forecast update whose condition has no wind, which must do the same for the wind without waiting for another callback. A fresh view with no location should start with the arrow hidden.

@@ -5,7 +5,8 @@
  * and draws once, and the listener posts redraws to the main thread when current conditions or
  * today's forecast update. onPause and onDestroy detach the listener, and onResume attaches it
  * again. updateCurrentData fills the speed, unit, arrow and a percentage label, then updatePoPData
- * rebuilds both rings and overwrites the humidity label.
+ * rebuilds both rings and overwrites the humidity label. A missing speed is shown as a placeholder
+ * for both number and unit, and a missing direction hides the arrow.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -55,7 +56,7 @@
     private TextView humidTextView, windTextView, windUnitTextView;
     /**
      * This is the latest Condition read from the location; it stays null until the location
-     * provides one, and while it is null the views show placeholders.
+     * provides one, and while it is null the views show placeholders and the arrow is hidden.
      */
     private Condition metar;
 
@@ -145,6 +146,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The condition was replaced above, so the wind has to follow it too.
+                            updateCurrentData();
                             updatePoPData();
                         }
                     });
@@ -157,8 +160,8 @@
 
     private void initPoPView() {
         humidTextView.setText("---");
-        windTextView.setText("---");
-        windUnitTextView.setText("---");
+        clearWindSpeed();
+        hideWindArrow();
 
         List<PieEntry> yValues = new ArrayList<>();
         yValues.add(new PieEntry(0));
@@ -325,25 +328,50 @@
                 if (metar == null) {
                     Logger.dLog("CurrentBasicData", "Updated conditions - null data");
                 }
-                windTextView.setText("---");
+                clearWindSpeed();
+                hideWindArrow();
                 humidTextView.setText("---");
             }
             return;
         }
 
+        updateWindSpeed();
+        updateWindArrow();
+
+
+        if (metar.relativeHumidity != null) {
+            double humidity = metar.relativeHumidity.getSourceValue();
+            // Casting to int truncates toward zero, so 65.8 shows as 65%.
+            humidTextView.setText((int) humidity + "%");
+        }
+        else {
+            humidTextView.setText("---");
+        }
+    }
+
+    private void updateWindSpeed() {
+        // No speed is not the same as calm, so it must not show as 0.
+        if (metar.windSpeed == null) {
+            clearWindSpeed();
+            return;
+        }
+
         Units windUnits = BaronForecast.getInstance().getWindUnits();
-        // A missing speed or direction falls back to 0, so the view shows 0 and turns the arrow by
-        // 180 degrees.
-        double windSpeedValue = 0;
-        if (metar.windSpeed != null) {
-            windSpeedValue = metar.windSpeed.getValue(windUnits,windUnits);
-        }
-
-
-        float windDegree = 0;
-        if (metar.windDirection != null) {
-            windDegree = (float) metar.windDirection.getSourceValue();
-        }
+        double windSpeedValue = metar.windSpeed.getValue(windUnits,windUnits);
+
+        // Math.round rounds to the nearest whole number, so 12.6 shows as 13.
+        windTextView.setText(String.valueOf(Math.round(windSpeedValue)));
+        windUnitTextView.setText(windUnits.getDescription());
+    }
+
+    private void updateWindArrow() {
+        // No direction is not the same as north, so no arrow is shown for it.
+        if (metar.windDirection == null) {
+            hideWindArrow();
+            return;
+        }
+
+        float windDegree = (float) metar.windDirection.getSourceValue();
         // Adds 180 degrees and wraps the result into 0 to 360: 90 becomes 270, while 270 gives
         // 450, which is at least 360, so it becomes 90.
         float fix = 180 + windDegree;
@@ -353,10 +381,6 @@
         else {
             windDegree = fix;
         }
-
-        // Math.round rounds to the nearest whole number, so 12.6 shows as 13.
-        windTextView.setText(String.valueOf(Math.round(windSpeedValue)));
-        windUnitTextView.setText(windUnits.getDescription());
 
         // Rotates about the image center starting from 0 each time, over 2.5 seconds at constant
         // speed; fillAfter keeps the arrow at its final angle once the animation ends.
@@ -364,17 +388,20 @@
         rotateAnimation.setDuration(2500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
+        windIcon.setVisibility(View.VISIBLE);
         windIcon.startAnimation(rotateAnimation);
-
-
-        if (metar.relativeHumidity != null) {
-            double humidity = metar.relativeHumidity.getSourceValue();
-            // Casting to int truncates toward zero, so 65.8 shows as 65%.
-            humidTextView.setText((int) humidity + "%");
-        }
-        else {
-            humidTextView.setText("---");
-        }
+    }
+
+    private void clearWindSpeed() {
+        windTextView.setText("---");
+        windUnitTextView.setText("---");
+    }
+
+    private void hideWindArrow() {
+        // fillAfter leaves the last animation attached, and a view that holds an animation is drawn
+        // even when it is invisible, so the animation has to go as well.
+        windIcon.clearAnimation();
+        windIcon.setVisibility(View.INVISIBLE);
     }
 
     private class MyValueFormatter implements IValueFormatter {
